Whenever the database version changes, every stored user row is thrown away: an upgrade drops the table and recreates it empty. The next time the schema changes, for example with a new column, existing users would lose all their saved data. Going back to a lower version is not handled at all, so the open fails. Wanted: on any version change in either direction, the table takes the current schema and keeps its existing rows for every column the old and new schemas share. Only when the rows really cannot be carried over should it fall back to an empty table, as today.

Right now onUpgrade does one thing: it calls onUpgradeDropTables, which executes UserTable.SQL_DROP and then onCreate, so the table comes back empty with the current schema. The file header states this plainly. VERSION is still 1, so no upgrade has run yet. The first time anyone bumps it to add or change a column, every installed copy loses its users. For a class whose whole job is keeping user data on the device, that is the gap to close before the first schema change rather than after. The header also claims "any version change" drops and recreates. That is not quite true: nothing overrides onDowngrade, and SQLiteOpenHelper's default downgrade refuses to open the database.

The alternative the code itself suggests is per-version upgrade steps: switch on oldVersion and run hand-written ALTER TABLE ADD COLUMN statements. That needs knowledge of each schema that this class does not have. The only schema source here is UserTable.SQL_CREATE, a single statement for the current layout. So the migration has to be generic. It discovers the existing tables from sqlite_master, skipping sqlite_ internals and android_metadata. It renames each one aside with a fixed OLD_SUFFIX, runs onCreate to build the current schema, reads both column lists with PRAGMA table_info, and copies the intersection with one INSERT ... SELECT. Then it drops the renamed table. Because the copy is driven by column names, it needs no per-version code and keeps working for whatever SQL_CREATE becomes.

A worked case: suppose the stored table has columns id, name and email with two rows, and a new SQL_CREATE defines id, name and phone. Today the upgrade leaves zero rows. With the new code, the shared list is id and name. Both rows come back with their id and name values, and phone is NULL (or its declared default). Now suppose the new schema adds a phone column declared NOT NULL without a default. The INSERT then fails on the constraint, and the result is an empty table with the new schema, exactly what happens today. So the worst case is no worse than the present behaviour.

That fallback is the main edge case. Any SQLException in the renaming, the create or the copy is caught, and onUpgradeDropTables runs instead. That method can no longer simply execute SQL_DROP. After a partial migration the original table may already be renamed or gone, and SQL_DROP probably names only the original table, possibly without IF EXISTS. So it now lists every user table still present, including leftovers carrying the suffix, drops each with DROP TABLE IF EXISTS, and then calls onCreate. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, and an SQLite statement error aborts only that statement. The fallback can therefore keep working in the same transaction, and nothing half-migrated is committed unless the whole callback returns normally.

Other edge cases follow from the design. A table that the old database has but the new SQL_CREATE no longer defines gets an empty column list for its original name. The copy is skipped and the renamed copy is dropped, so stale tables do not linger. A table that exists only in the new schema is simply created empty. If a table with the suffixed name somehow already exists, the rename fails and the fallback takes over. Indexes move with a renamed table and are dropped with it. If SQL_CREATE were ever to define an index whose name clashes with one on the renamed table, creation would fail and, again, land in the fallback. Names are always double-quoted, with embedded quotes doubled, so odd table or column names cannot break the generated statements.

For onDowngrade I run the same migration, so going from, say, version 2 back to 1 keeps the shared columns instead of throwing. This is a behaviour change a caller could notice: opening with a lower version now succeeds. The file header has to be rewritten, since it currently promises that a version change discards every row.

Nothing in the public surface changes. The constructor, getInstance, getMyWritableDatabase and close keep their signatures and behaviour. UserDbAdapter obtains its handle through getInstance(...).getMyWritableDatabase(), and AppModule builds a helper with new UserDbHelper(context), so both still compile unchanged. The only difference is what happens inside the open when the stored version differs. The new code needs Cursor and SQLException from android.database, plus java.util's List and ArrayList, so those imports come along.

Tests should pin down the behaviour at the SQLite level. Create a database at version 1 with a few rows, reopen it with a helper at version 2 whose schema adds a nullable column, and check that the row count and the shared values are unchanged and the new column is NULL. A second case uses a new NOT NULL column with no default and checks that the table ends up empty but present with the new schema. A third opens at a lower version and checks that it no longer throws and the rows survive.

Finally, the migration touches only tables it finds at runtime. It does not depend on knowing which columns UserTable defines today, so the next schema bump needs nothing more than a new VERSION and a new SQL_CREATE.

@@ -1,14 +1,21 @@
 /*
  * Opens the SQLite database that holds the single table whose SQL UserTable defines. The table is
- * created on first open, and any version change drops and recreates it, which discards every
- * stored row. A static instance and a static cached writable handle are shared across the process.
+ * created on first open. A version change, up or down, moves the old table aside, recreates it from
+ * the current SQL and copies back the columns both schemas share, so stored rows survive; only if
+ * that copy fails are the tables dropped and recreated empty. A static instance and a static
+ * cached writable handle are shared across the process.
  * close() releases both, so the next getMyWritableDatabase() call opens a fresh handle.
  */
 package xyz.valrovik.user.datamanager;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -24,6 +31,7 @@
 public class UserDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "UserDB";
     private static final int VERSION = 1;
+    private static final String OLD_SUFFIX = "_old";
 
     private Context mContext;
     private static UserDbHelper mInstance;
@@ -69,15 +77,85 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        onUpgradeDropTables(db);
+        onUpgradeMigrateTables(db);
 
     }
 
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgradeMigrateTables(db);
+    }
+
+    private void onUpgradeMigrateTables(SQLiteDatabase db) {
+        // move the old tables aside, create the current schema and copy back the shared columns
+        List<String> oldTables = listUserTables(db);
+        try {
+            for (String table : oldTables) {
+                db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(table + OLD_SUFFIX));
+            }
+            onCreate(db);
+            for (String table : oldTables) {
+                String oldTable = table + OLD_SUFFIX;
+                List<String> shared = listColumns(db, table);
+                shared.retainAll(listColumns(db, oldTable));
+                if (!shared.isEmpty()) {
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : shared) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(quote(column));
+                    }
+                    db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT "
+                            + columns + " FROM " + quote(oldTable));
+                }
+                db.execSQL("DROP TABLE " + quote(oldTable));
+            }
+        } catch (SQLException e) {
+            // the rows cannot be carried over, fall back to an empty table
+            onUpgradeDropTables(db);
+        }
+    }
+
     private void onUpgradeDropTables(SQLiteDatabase db) {
-        // delete and re-create the tables
-        db.execSQL(UserTable.SQL_DROP);
+        // delete every table, including leftovers of a failed migration, and re-create
+        for (String table : listUserTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+        }
         // Recreating right after the drop leaves an empty table with the current schema.
         onCreate(db);
     }
 
+    private static List<String> listUserTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static List<String> listColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
 }
